Calling bind on a fragment root that has already been bound fails with "view tag isn't correct on view:null". This happens because constructing the binding clears the layout tag. Rebinding the same view, for example when the fragment's view is reused, should hand back the binding already attached to that root instead of crashing. Views that were never bound must behave as they do today.

The static bind only accepts a view whose tag equals "layout/fragment_bookrecommend_0". When it does, it constructs a new binding. The constructor then calls setTag(null) on the root and uses setRootTag(root) to store the binding on the view. The comment there says so: after the first bind, the marker that bind checks is gone. A second bind on the same root therefore sees view.getTag() return null and throws a RuntimeException with the text "view tag isn't correct on view:null". That is wrong for a valid view. The root is correctly bound, and a binding of exactly this type is already attached to it. The fragment reaches views through fields such as netError and chartChannel on its binding, so it only needs the binding object back, not a fresh one.

One option is to stop clearing the root tag so the check passes again. That would build a second binding over the same views and overwrite the one stored by setRootTag, leaving two objects that both think they own the root. The better fix is to ask for the binding already attached to the view first. DataBindingUtil.getBinding comes from the same data binding library that supplies ViewDataBinding and DataBindingComponent, and it reads the binding stored by setRootTag. If that binding is a BookRecommendFragmentBinding, bind returns it. Otherwise the existing tag check runs unchanged. The only other changes are the new import and the constructor comment.

Take a fresh inflated root whose tag is "layout/fragment_bookrecommend_0". getBinding returns null, the tag check passes, and a new binding is built, exactly as today. Now call bind again on that same root. Today this throws "view tag isn't correct on view:null". With the lookup in front, it returns the very instance built the first time, with its mDirtyFlags and fields untouched. A view bound by some other binding class is not an instance of this type, so it falls through to the tag check. Its tag was cleared too, so it still throws the same message it throws today. A view with an unrelated tag and no binding also still throws. A null view gets null from getBinding and then fails at view.getTag() as before.

The constructor comment has to change. It currently claims that calling bind again on the same root throws, which becomes false. It should instead say that the cleared tag plus setRootTag is what lets bind recognise an already bound root. The literal-on-the-left comment in bind stays accurate for the remaining check.

A test should inflate the layout, bind it twice and assert that both calls return the same object. It should check that a view tagged with a different layout string still raises the RuntimeException. It should also check that a first bind still produces a binding whose netError and chartChannel fields are set.

@@ -10,6 +10,7 @@
 package com.valvovio.pelvalia.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -153,8 +154,8 @@
         this.voiceChannel = (ImageView) bindings[17];
         this.filmChannel = (ImageView) bindings[18];
         // Slot 0 is the root view itself. Clearing its tag removes the layout marker that bind
-        // checks, so calling bind again on the same root throws. setRootTag then stores this
-        // binding on it.
+        // checks, and setRootTag then stores this binding on it. That stored binding is how bind
+        // recognises a root that is already bound and hands back this instance instead.
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.recyclerView = (RefreshRecyclerView) bindings[15];
@@ -168,6 +169,12 @@
     }
 
     public static BookRecommendFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root that is already bound has lost its layout tag, so look up the binding stored on
+        // it first and return that rather than failing the tag check below.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BookRecommendFragmentBinding) {
+            return (BookRecommendFragmentBinding) existing;
+        }
         // The literal is on the left, so a view with no tag compares false and throws a
         // RuntimeException rather than a NullPointerException.
         if (!"layout/fragment_bookrecommend_0".equals(view.getTag())) {
